Saved recordings are hard to check outside the program. `saveWaveFile` takes a sample rate, but the file it writes is headerless `.xnv` data that does not keep that rate, so an ordinary audio player cannot open it.

Please add a way to save the same kind of data as a standard `.wav` file that plays at the right speed, for 8 or 16 bit PCM in mono or stereo. Unsupported format values should be refused with an exception, and an incomplete trailing frame left out. The existing `.xnv` output must stay exactly as it is, and its documentation should say that the rate is not stored.

`saveWaveFile` promises more by its name than it delivers. It accepts `wavSampleRate`, yet the file name is built as `filename + ".xnv"` and the comment above it describes raw audio data. The rate does not go into the name, and a raw stream has no other place for it. Anyone who copies such a file to a desktop has to know the rate, the sample width and the channel count before a tool can import it, and guessing the rate wrong plays it too fast or too slow.

The tempting move is to put a header into the existing output, since the rate is already passed in. I don't want that. The recorder class saves timestamped recordings through this method and also opens its playback file from the same `audio` folder by way of `buildFilePath`. That playback probably treats the stream as bare samples, so 44 extra bytes at the front would come out as a click at best and upset a consumer of the signal at worst. The `.xnv` form therefore keeps its content and name, and the playable form becomes a separate public method, `saveRiffFile`, which writes to `.wav`. The two extensions also mean that the same base name can be saved both ways without one overwriting the other.

The rate alone is not enough for a valid header. WAV also needs the channel count and the bits per sample, and nothing in `saveWaveFile` says what they are. Hard-coding 16 bit mono would probably match the recorder, but that is an inference, and a wrong guess would produce a file that opens and sounds like noise. Making the caller state both is more honest. I limit them to one or two channels and 8 or 16 bits, which is what the plain PCM format tag covers without an extended header.

For values outside that range, or a sample rate of zero or less, I throw `IllegalArgumentException`. The file routines here print and swallow I/O failures, which suits a disk that happens to be missing, but a bad format is a mistake in the calling code. Quietly writing nothing would leave the developer hunting for a file that was never created. The check comes first, so a bad format is refused even when the data is empty.

Take five bytes with a base name of `a` and a rate of 8000. Today `saveWaveFile` targets `a.xnv` with those raw bytes, and 8000 is lost. That result stays the same. With `saveRiffFile`, 8000, one channel and 16 bits, a frame is two bytes, so four bytes are kept and the fifth, half a sample, is dropped. The file is 48 bytes long, its RIFF size field is 40, the byte rate is 16000 and the data size is 4.

The same five bytes as 8 bit mono show the other corner. A frame is one byte, so all five are kept, but RIFF chunks are aligned to even lengths and an odd data chunk needs a pad byte. The file becomes 50 bytes, the RIFF size is 42 and the data size field still says 5, because the pad isn't part of the samples. `ByteBuffer.allocate` hands back zeroed memory, so the pad needs no write of its own, only room in the allocation.

If no whole frame is left, for instance a single byte of 16 bit data, the new method returns without creating a file. This follows the existing early return in `saveWaveFile` for an empty array: a header with no sound behind it is of no use to anyone.

For the bytes themselves I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, since every numeric field in the header is little endian and hand-written shifts are easy to get wrong. The four-character tags are spelled as byte arrays, so no charset comes into it. Building the whole file in one array means a second copy of the recording in memory while it is saved. For short clips that is acceptable, and in exchange the writing code needs only a name and a byte array.

That allows both formats to share the existing stream handling. The `try` block that opens the `FileOutputStream` becomes the body of a private `writeAudioFile`, and `saveWaveFile` calls it with the `.xnv` name and the untouched data. I/O errors are then treated alike for both outputs. The comment on `saveWaveFile` should also say plainly that there is no header and that the rate isn't kept, because that is the misunderstanding which makes the method awkward today.

A test should pin the header bytes for the two five-byte cases above, including the pad, and a stereo 16 bit case where the frame is four bytes. It should check that each unsupported value throws, that a lone byte of 16 bit data creates no file, and that `saveWaveFile` still produces exactly the input bytes under `.xnv`. Playing one real recording at the rate it was captured with is worth doing by hand, since only that confirms the caller's choice of width and channels.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +17,9 @@
 public class AudioFileUtil {
 	
 	private static String fallbackDir;
+	
+	/** length of the RIFF header in front of the PCM data */
+	private static final int RIFF_HEADER_LEN = 44;
 	
 	/**
 	 * append sub folder
@@ -57,17 +62,41 @@
 	}	
 	
 	/**
-     * Write raw audio data to <filename>.xnv
+     * Write raw audio data to <filename>.xnv, without any header.
+     * Use saveRiffFile for a file that ordinary players can open.
      * @param filename file name without extension
      * @param data audio stream data
-     * @param wavSampleRate  sample rate
+     * @param wavSampleRate  sample rate, not stored in the file
      */
     public static void saveWaveFile(String filename, final byte []data,int wavSampleRate) {
         if(data.length == 0){
         	return ;
         }
+        writeAudioFile(filename + ".xnv", data);
+    }
+
+    /**
+     * Write PCM data to <filename>.wav with a RIFF header
+     * @param filename file name without extension
+     * @param data samples, 16 bit little endian or 8 bit unsigned
+     * @param sampleRate samples per second
+     * @param channels 1 or 2
+     * @param bitsPerSample 8 or 16
+     */
+    public static void saveRiffFile(String filename, final byte []data,int sampleRate,int channels,int bitsPerSample) {
+        if(sampleRate <= 0 || channels < 1 || channels > 2 || (bitsPerSample != 8 && bitsPerSample != 16)){
+            throw new IllegalArgumentException("unsupported format: " + sampleRate + "/" + channels + "/" + bitsPerSample);
+        }
+        // leave out an incomplete last frame
+        int dataLen = data.length - data.length % (channels * bitsPerSample / 8);
+        if(dataLen == 0){
+            return ;
+        }
+        writeAudioFile(filename + ".wav", buildRiffData(data, dataLen, sampleRate, channels, bitsPerSample));
+    }
+
+    private static void writeAudioFile(String fileName, final byte []data) {
         FileOutputStream outStream = null;
-        String fileName = filename + ".xnv";
         try {
             outStream = new FileOutputStream(fileName,false);
            
@@ -80,6 +109,30 @@
 			e.printStackTrace();
 		}
  	}
+    
+    /**
+     * build the complete content of a wav file: header, samples, pad byte if dataLen is odd
+     */
+    private static byte [] buildRiffData(byte []data,int dataLen,int sampleRate,int channels,int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        int total = RIFF_HEADER_LEN + dataLen + dataLen % 2;
+        ByteBuffer buf = ByteBuffer.allocate(total);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(new byte[]{'R','I','F','F'});
+        buf.putInt(total - 8);
+        buf.put(new byte[]{'W','A','V','E','f','m','t',' '});
+        buf.putInt(16);
+        buf.putShort((short)1); // PCM
+        buf.putShort((short)channels);
+        buf.putInt(sampleRate);
+        buf.putInt(sampleRate * blockAlign);
+        buf.putShort((short)blockAlign);
+        buf.putShort((short)bitsPerSample);
+        buf.put(new byte[]{'d','a','t','a'});
+        buf.putInt(dataLen);
+        buf.put(data, 0, dataLen);
+        return buf.array();
+    }
     
     /**
      * copy byte array
